Dragging on the pinned tab bar of a sticky scroll view does not scroll correctly. The page moves about twice as far as the finger. When the drag brings the next sticky section up to the top, the page jumps hundreds of pixels and can flip back and forth between the two sections.

Separately, a touch beside a pinned view that is narrower than the screen is treated as a touch on that view, even though nothing pinned is drawn there.

A gesture that starts on the pinned copy should track the finger one-to-one for its whole length. Only touches on the drawn copy itself should be redirected.

Today `dispatchTouchEvent` decides on ACTION_DOWN whether the gesture belongs to the pinned copy. The test is only vertical: `ev.getY()` has to lie between `stickTop` and `stickTop + view.getHeight()`. For every event of a redirected gesture, the method then recomputes the shift as `topInContent(view) - getScrollY() - stickTop`, where `view` is whatever `currentlySticking` holds at that moment. It shifts the event by that amount, dispatches it, and shifts it back.

Recomputing the shift per event is the real problem. The gesture being redirected is very often a drag, and a drag scrolls this same ScrollView. Every change in `getScrollY()` during the gesture therefore changes the shift, and that change is added on top of the finger's own movement.

Take `stickTop` 100, a pinned view at content top 300, and scrollY 500. The shift is -300, so a down at y 120 reaches the content as -180. Now the finger moves down 30 px to 150 and the ScrollView follows, bringing scrollY to 470. The next event gets shift 300 - 470 - 100 = -270, so it arrives at -120. The scroll view sees a 60 px movement for a 30 px drag, and the feedback continues for as long as the drag lasts.

The worse case is when the drag changes which view is pinned. Consider two sticky views, A at content top 200 and B at 800, with `stickTop` 100. At scrollY 700, A is pinned: B's 800 - 700 = 100 is not below 100. A down at y 130 on A's copy uses shift 200 - 700 - 100 = -600 and arrives at -470. Dragging up a pixel takes scrollY to 701, and `updateSticking` pins B. The next event uses B's shift, 800 - 701 - 100 = -1, so a finger at about 129 arrives at about 128. The content sees the finger leap roughly 600 px in one step and scrolls back by that much, which pins A again. The gesture can oscillate. The same swap happens when the pinned view becomes null mid-gesture: the shift silently drops to zero, although in that case it happens close to zero anyway.

The fix I want is to take the shift once, on ACTION_DOWN, from the view that is pinned at that instant. I then apply that same value to every event until UP or CANCEL. I will keep it in a new field beside `redirectTouches` and clear it together with the flag at the end of the gesture.

With a constant shift, the first example stays at -300 throughout: 120 becomes -180, 150 becomes -150, and a 30 px drag is a 30 px drag. In the second example, -600 holds even after B takes over the drawing. A finger moving from 130 to 129 arrives as -470 then -471, and the scroll view moves by exactly one pixel.

I also considered the alternative the existing code hints at: keep recomputing, but pin the view reference at ACTION_DOWN instead of rereading `currentlySticking`. That would stop the A/B jump. It would still add the scroll delta on every move, because the real position of a fixed view still moves with scrollY, so the doubled drag speed remains. A frozen shift is the only variant in which the coordinates the ScrollView tracks move exactly with the finger.

The cost of a frozen shift is that the pinned view's real position drifts away from the shifted coordinates once the content scrolls. By then, though, the ScrollView has intercepted the drag and sent the child a cancel. So a stale shift only feeds the scroll tracking, which is exactly where it has to be constant. A tap that does not move past the touch slop never scrolls, so its shift is still exact.

The second weakness is the hit test itself. `dispatchDraw` translates the copy to `leftInContent(view)` and clips it to the view's width and height. The down test, however, ignores x entirely and treats the band inclusively at `stickTop + view.getHeight()`. For a pinned view narrower than the scroll view, a touch in the same band beside it lands on ordinary content visually. It is still shifted to the pinned view's real row, where it hits whatever sits next to that view.

I will move the test into a small helper that checks the same rectangle the clip describes. Vertically it runs from `stickTop` up to but not including `stickTop` plus the height. Horizontally it runs from the view's left, adjusted by `getScrollX()` to match the canvas the copy is drawn on, up to but not including left plus width. The helper returns false for a null view, so ACTION_DOWN no longer needs its own null check. For the common full-width tab bar the horizontal condition always holds, so today's behaviour there is unchanged. Only a touch on the very last pixel row below the copy changes: it now goes to the content underneath, which is what is drawn there.

Comments have to follow. The file header says touches on the copy are shifted to the view's real position, and it should now say the shift is taken when the gesture starts. The worked example in `dispatchTouchEvent` should state that the same -300 is used for the rest of the gesture. The clip comment in `dispatchDraw` should point out that touches are tested against the same area, so the two stay in step if either changes. Nothing about the listeners, `setStickTop`, or the end-of-scroll logic changes, and callers that only call `setStickTop` and the two listener setters are unaffected.

A test should hold scrollY at a value that pins one view and send a down on the copy. It should then simulate moves while changing scrollY between them, and assert that the y delivered to the content changes exactly as the raw y does. A second case should switch `currentlySticking` to another view mid-gesture and check that the delivered y shows no jump. A third should put a down inside the band but to the right of a half-width pinned view and check that the event is dispatched unshifted. A final check should confirm that after UP, a fresh down recomputes the shift from the current scroll position.

@@ -2,7 +2,9 @@
  * A ScrollView that, after each layout, collects the descendants tagged "sticky" and on every
  * scroll picks the one to pin. The pinned view is drawn a second time at stickTop over the
  * content. Touches that land on that drawn copy are shifted to the view's real position, so the
- * view still receives them. Scroll changes go to a listener, and reaching the bottom fires the end
+ * view still receives them; the shift is taken when the gesture starts and kept until it ends, so
+ * a drag that scrolls the content still moves with the finger. Scroll changes go to a listener,
+ * and reaching the bottom fires the end
  * listener once until the view scrolls away from the bottom.
  */
 package com.fennetra.what.app.widge;
@@ -42,6 +44,13 @@
      * copy or to the normal content.
      */
     private boolean redirectTouches;
+    /**
+     * Vertical shift applied to every event of a redirected gesture. It is fixed on ACTION_DOWN,
+     * because recomputing it per event would change it whenever the gesture itself scrolls the
+     * content or the pinned view changes, and the drag distance seen by the content would then no
+     * longer match the finger.
+     */
+    private float touchOffset;
     /**
      * Whether the last scroll position was at the bottom; this makes the end callback fire on
      * entering that state rather than on every scroll step.
@@ -147,6 +156,20 @@
             current = parent instanceof View ? (View) parent : null;
         }
         return left;
+    }
+
+    /**
+     * Whether (x, y), in this view's coordinates, falls on the pinned copy drawn by dispatchDraw:
+     * stickTop to stickTop + height vertically and the view's own left to left + width
+     * horizontally, with the far edges excluded to match the clip used for drawing.
+     */
+    private boolean isOnStickyCopy(View view, float x, float y) {
+        if (view == null) {
+            return false;
+        }
+        int left = leftInContent(view) - getScrollX();
+        return y >= stickTop && y < stickTop + view.getHeight()
+                && x >= left && x < left + view.getWidth();
     }
 
     private void updateSticking() {
@@ -181,7 +204,7 @@
             canvas.save();
             // The canvas already includes the scroll offset here, so adding getScrollY() places
             // the copy stickTop pixels below the visible top; the clip limits the copy to the
-            // view's own size.
+            // view's own size. isOnStickyCopy tests touches against this same area.
             canvas.translate(leftInContent(view), getScrollY() + stickTop);
             canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
             view.draw(canvas);
@@ -191,18 +214,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View view = currentlySticking;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Only gestures that start inside the band where the copy is drawn are redirected.
-            redirectTouches = view != null
-                    && ev.getY() >= stickTop && ev.getY() <= stickTop + view.getHeight();
-        }
-        float offset = 0;
-        if (redirectTouches && view != null) {
+            View view = currentlySticking;
+            // Only gestures that start on the drawn copy are redirected, and the shift is taken
+            // once here from where the pinned view really is at this moment.
+            redirectTouches = isOnStickyCopy(view, ev.getX(), ev.getY());
             // 吸顶视图的真实位置在 (top - scrollY)，把触摸点挪到那里交给它处理。
-            offset = topInContent(view) - getScrollY() - stickTop;
+            touchOffset = redirectTouches ? topInContent(view) - getScrollY() - stickTop : 0;
+        }
+        float offset = redirectTouches ? touchOffset : 0;
+        if (offset != 0) {
             // With stickTop 100, view top 300 and scrollY 500, offset is -300, so a touch at y 120
-            // becomes -180, which is 20 px into the view at its real position -200.
+            // becomes -180, which is 20 px into the view at its real position -200. The same -300
+            // is used for the rest of the gesture, so a 30 px drag stays a 30 px drag even though
+            // the drag itself changes scrollY or which view is pinned.
             ev.offsetLocation(0, offset);
         }
         boolean handled = super.dispatchTouchEvent(ev);
@@ -212,8 +237,10 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // The end of a gesture clears the redirect, so the next ACTION_DOWN decides afresh.
+            // The end of a gesture clears the redirect and its shift, so the next ACTION_DOWN
+            // decides afresh from the scroll position at that time.
             redirectTouches = false;
+            touchOffset = 0;
         }
         return handled;
     }
